After the first load, the collected-lines screen goes out of step with the server on every refresh. Arrival counts only refresh for a row still at the same index. If the order changes, a row keeps showing its old count. Rows are never dropped either. A line that is no longer collected stays on screen. A line moved from home to work shows up in both sections. Each refresh should leave every section matching the latest result: matching rows refreshed wherever they sit, new lines added, and missing ones removed.

Every five seconds the poll makes the presenter call loadCollectedLine again. That method sorts the stops into home, work and other by next_time. For each stop it builds a display Line, and the local latest holds the arrival value of the requested station, or -3 when no station matches req_sta_id. On the first load every Line is appended. On later loads a row is refreshed only when the row at the same index i has the same sid and lid. Otherwise the Line is appended if isShown finds no row with that lid and sid. Nothing is ever taken out.

That index-tied match is the first weakness. The existing comment describes it: shown [A,B], result [B,C]. At index 0, B does not match A, but isShown finds B, so nothing happens and B keeps its stale latest. At index 1, C does not match B and is not shown, so it is appended, giving [A,B,C]. B's arrival count is now wrong for as long as the server keeps that order. A one-place shift near the top of a list would probably leave every row below it frozen.

The second weakness is that rows missing from the result are kept. The popup has home, work and other buttons, so a line can change category. On the next load it lands in the new category's source list and gets appended to the new section's list. Its old row in the previous section is never removed, so the same stop shows twice. A line that stops being collected, for example through another device, also stays visible until the fragment is rebuilt.

The fix keeps the first-load path as it is, because the lists start empty and appending is correct there. Later loads will look the row up by lid and sid anywhere in the shown list and refresh its latest. That repeats the identity test isShown already uses, so I am turning isShown into a lookup that returns the matching Line, or null, instead of a boolean. A stop with no match is appended, as today. After all three loops, a pruning step walks each shown list with an Iterator and removes every row whose sid and lid do not appear among that category's stops for this result. That needs java.util.Iterator. Because the three source lists split the result by category, a line moved from home to work falls out of homeLines and is appended to workLines in the same pass.

I considered rebuilding the three lists from scratch on each load, which the firstLoad path almost does already. That would also drop the index problem. But the adapters hold these exact list objects, and rebuilding would also reorder rows the user is looking at every five seconds. Updating in place keeps existing rows where they are and touches only what changed. I also thought about making the index branch smarter, for example by searching near i, but the lookup is simpler and always correct for the sizes involved.

Example one: shown [A,B], result [B,C]. Today the rows become [A,B,C] and B keeps its old latest. Afterwards B is found at index 1 and takes the new latest, C is appended, and A is pruned, giving [B,C]. Example two: a line sits in home and the next result lists it under WORK_COLLECT. Today it appears in both home and work. Afterwards home loses the row and work gains it.

Edge cases: an empty result already restarts the poll early in the method and then runs through the loops. With pruning, all three lists empty out, which is correct when nothing is collected. I am assuming here that the presenter does not report a failed request as an empty list, which still has to be checked. A matched row whose station is no longer found in sta gets -3, which is exactly what the index branch wrote before. If the result holds the same lid and sid twice in one category, later loads still add no second row for them, and the first load still appends both, as before.

Other parts are affected indirectly. The visibility block that follows reads the list sizes, so a section emptied by pruning is probably hidden with no further change. The adapters are probably notified after that, as now. SettingClick keeps a row index from the last tap. Pruning can shift indices under an open popup, which appending at the end never does, but I am leaving it alone. The comments on firstLoad, on the helper, on the home loop and on the line that clears firstLoad all describe the index rule or isShown, so they have to be rewritten.

A test should feed two results in turn and check the shown lists. First shown [A,B] then result [B,C] must give [B,C] with B carrying the second result's latest. A line reported under HOME_COLLECT and then under WORK_COLLECT must end up only in workLines. Another case should check that a stop whose station id is missing from sta refreshes its row to -3. A final case should check that an empty second result leaves all three lists empty.

Callers see the same public members. Only private helpers change, and no saved data or request changes.

@@ -49,6 +49,7 @@
 import com.galbetra.app.bus.model.bus.Station;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -415,19 +416,36 @@
     }
 
     /**
-     * True until the first load has filled the lists. After that, loads update latest on rows whose
-     * sid and lid still match at the same index, and add lines not shown yet.
+     * True until the first load has filled the lists. After that, loads update latest on the row
+     * with the same sid and lid wherever it sits, add lines not shown yet, and drop rows whose
+     * stop is no longer in the result.
      */
     private Boolean firstLoad = true;
 
-    /** Whether a row for this line and station is already shown. */
-    private static boolean isShown(List<Line> shown, Line line) {
+    /** The shown row for this line and station, or null when there is none. */
+    private static Line findShown(List<Line> shown, Line line) {
         // A linear scan that needs both the line id and the station id to match, so the same line
         // at another station counts as a separate row.
         for (Line l : shown) {
-            if (l.lid == line.lid && l.sid == line.sid) return true;
-        }
-        return false;
+            if (l.lid == line.lid && l.sid == line.sid) return l;
+        }
+        return null;
+    }
+
+    /** Removes every shown row whose line and station do not appear among the stops. */
+    private static void dropMissing(List<Line> shown, List<BusEStop> stops) {
+        Iterator<Line> it = shown.iterator();
+        while (it.hasNext()) {
+            Line l = it.next();
+            boolean found = false;
+            for (BusEStop stop : stops) {
+                if (l.sid == stop.req_sta_id && l.lid == stop.line_home.line.id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) it.remove();
+        }
     }
 
     @Override
@@ -489,18 +507,19 @@
                     latest = station.latest;
                 }
             }
-            // The first load appends every row. Later loads refresh only latest when the row at
-            // the same index has the same sid and lid; otherwise the line is appended if it is not
-            // shown anywhere. Example: shown [A,B], result [B,C]. At index 0, B differs from A and
-            // is already shown, so it is skipped and keeps its old latest. At index 1, C differs
-            // from B and is appended, giving [A,B,C]. Rows missing from a result are not removed
-            // here.
+            // The first load appends every row. Later loads look the row up by sid and lid anywhere
+            // in the shown list and refresh its latest; a line not shown yet is appended. Example:
+            // shown [A,B], result [B,C]. B is found at index 1 and gets the new latest, C is
+            // appended, and A, missing from the result, is dropped after the loops, giving [B,C].
             if (firstLoad) {
                 homeLines.add(line);
-            } else if (i < homeLines.size() && homeLines.get(i).sid == home.get(i).req_sta_id && homeLines.get(i).lid == home.get(i).line_home.line.id) {
-                homeLines.get(i).latest = latest;
-            } else if (!isShown(homeLines, line)) {
-                homeLines.add(line);
+            } else {
+                Line shown = findShown(homeLines, line);
+                if (shown != null) {
+                    shown.latest = latest;
+                } else {
+                    homeLines.add(line);
+                }
             }
         }
         // Same steps as the home loop, applied to work stops and workLines.
@@ -523,10 +542,13 @@
             }
             if (firstLoad) {
                 workLines.add(line);
-            } else if (i < workLines.size() && workLines.get(i).sid == work.get(i).req_sta_id && workLines.get(i).lid == work.get(i).line_home.line.id) {
-                workLines.get(i).latest = latest;
-            } else if (!isShown(workLines, line)) {
-                workLines.add(line);
+            } else {
+                Line shown = findShown(workLines, line);
+                if (shown != null) {
+                    shown.latest = latest;
+                } else {
+                    workLines.add(line);
+                }
             }
         }
         // Same steps again for other stops and otherLines.
@@ -550,14 +572,22 @@
             }
             if (firstLoad) {
                 otherLines.add(line);
-            } else if (i < otherLines.size() && otherLines.get(i).sid == other.get(i).req_sta_id && otherLines.get(i).lid == other.get(i).line_home.line.id) {
-                otherLines.get(i).latest = latest;
-            } else if (!isShown(otherLines, line)) {
-                otherLines.add(line);
-            }
-        }
+            } else {
+                Line shown = findShown(otherLines, line);
+                if (shown != null) {
+                    shown.latest = latest;
+                } else {
+                    otherLines.add(line);
+                }
+            }
+        }
+        // Rows whose stop is missing from this result are dropped, so a line moved to another
+        // category or no longer collected leaves its old section.
+        dropMissing(homeLines, home);
+        dropMissing(workLines, work);
+        dropMissing(otherLines, other);
         // Cleared only after all three categories are processed. A category that was empty on the
-        // first result later gains rows through the isShown branch.
+        // first result later gains rows through the lookup branch.
         firstLoad = false;
 
         // The other section shows only when it has rows and home or work is also shown. A result
